The only check on ReportServlet uses a report made of plain ASCII text. A servlet that turned the report bytes into characters and back on the way out would still pass it. Real reports such as PDFs are binary and hold zero bytes and byte values above 0x7F, which is exactly where such a round trip corrupts data. The tests should also prove that a binary report reaches the response body byte for byte, still written only once and with the same Content-Disposition header. The existing ASCII check should stay as strict as it is.

Today there is a single test, theReportBodyIsWrittenOnce. It puts a report into the request attributes, runs ReportServlet.service against two proxies and compares the captured body with the report using assertArrayEquals. The report is "%PDF-relatorio" encoded as ISO-8859-1, so every byte lies between 0x25 and 0x7A. That rules out a body written twice. It says nothing about bytes that only binary content contains.

The gap is real because of how reports usually break. Code that builds a String from the byte array, or writes one, with the platform default charset or UTF-8 keeps ASCII intact. The same code mangles 0x80 to 0xFF. Under UTF-8, a lone byte such as 0xC3 followed by 0xC4 is malformed and decodes to a replacement character. That character re-encodes as three bytes, so the body comes out both longer and different. The current report cannot show any of this.

I want a second case with a report holding each of the 256 byte values once, from 0 up to 255. The zero byte also catches any handling that treats the data as terminated text. Under the present lines this case cannot be written without copying the whole proxy set-up. Under the new lines, a servlet that copies bytes straight to getOutputStream gives back the exact 256-byte array. A servlet that detours through UTF-8 fails the array comparison. One honest limit is that an ISO-8859-1 round trip maps every byte to itself, so this case cannot catch that one charset. It does catch the usual defaults, and nothing more can be asked of a byte comparison.

The two proxies and the attribute map are identical for both cases. So I move them into a private helper that takes the report bytes and the header map and returns the captured body. The attributes keep the same content type, file name "r.pdf" and ReportType.ATTACHMENT. The request still answers "POST" for every call other than getAttribute. The response still copies single bytes into the buffer and records setHeader. The header map becomes a final parameter so the anonymous InvocationHandler can still write into it under older Java rules. The helper ends by calling service and returning body.toByteArray(). The assertions move out to the tests.

I considered a loop over several reports inside the one existing test, since the set-up is already inline there. That would blur which input failed, and it would make the test's name describe only half of what it checks. Two named tests over a shared helper read better.

The original test keeps every check it had. It still compares the full array, so a doubled body still fails, and the comment explaining that stays beside the assertion. It still expects exactly attachment; filename="r.pdf". The new test asserts the same header too, so binary content cannot silently change the disposition. Nothing is loosened, and the servlet itself is untouched.

Some comments become inaccurate and have to follow. The comment at the top of the file speaks of "the test" and describes a single comparison. It should now say that each test compares byte for byte, and that one report covers every byte value. The class Javadoc promises the bytes are sent once. It should also promise they arrive unchanged, since that is what the new case pins down.

Edge cases inside the new test are straightforward. The array is filled with (byte) i for i from 0 to 255, so 128 and up become negative Java bytes, which is what the stream receives. The captured stream's write(int b) stores the low eight bits through ByteArrayOutputStream.write, so a servlet that writes a byte array gets the same result through OutputStream's per-byte default. An empty report would be another boundary. I leave it out because nothing here tells me what the servlet is supposed to do with zero bytes, and a test should not guess at that.

@@ -3,8 +3,9 @@
  * servlet container is involved. The request proxy answers getAttribute from a map holding the
  * report bytes, content type, file name and ATTACHMENT type, and returns "POST" for every other
  * call. The response proxy copies bytes written to its output stream into a buffer and records
- * setHeader calls in a map. The test then compares the body with the report byte for byte and
- * checks the Content-Disposition header.
+ * setHeader calls in a map. Each test then compares the body with the report byte for byte and
+ * checks the Content-Disposition header. One report is plain text; the other holds every byte
+ * value from 0 to 255, so a body that went through characters on its way out would differ.
  */
 package br.com.syvania.framework.web;
 
@@ -24,15 +25,37 @@
 
 import org.junit.Test;
 
-/** ReportServlet sends the report bytes of the request once, with their headers. */
+/** ReportServlet sends the report bytes of the request once and unchanged, with their headers. */
 public class ReportServletTest {
 
     @Test
     public void theReportBodyIsWrittenOnce() throws Exception {
-        final Map<String, Object> attributes = new HashMap<String, Object>();
         // ISO-8859-1 turns each character into exactly one byte, so the expected array is known
         // exactly.
         byte[] report = "%PDF-relatorio".getBytes("ISO-8859-1");
+        Map<String, String> headers = new HashMap<String, String>();
+        byte[] body = serve(report, headers);
+        // An equal array rules out a body written twice, which would be twice as long.
+        assertArrayEquals(report, body);
+        assertEquals("attachment; filename=\"r.pdf\"", headers.get("Content-Disposition"));
+    }
+
+    @Test
+    public void everyByteValueOfABinaryReportIsWrittenUnchanged() throws Exception {
+        // Each of the 256 byte values once, including zero and the values above 0x7F that a
+        // detour through characters would replace or expand.
+        byte[] report = new byte[256];
+        for (int i = 0; i < report.length; i++) {
+            report[i] = (byte) i;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        assertArrayEquals(report, serve(report, headers));
+        assertEquals("attachment; filename=\"r.pdf\"", headers.get("Content-Disposition"));
+    }
+
+    /** Serves the report as a PDF attachment, records the headers set and returns the body written. */
+    private byte[] serve(byte[] report, final Map<String, String> headers) throws Exception {
+        final Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put(ReportServlet.REQUEST_ATTRIBUTE_REPORT_DATA, report);
         attributes.put(ReportServlet.REQUEST_ATTRIBUTE_REPORT_CONTENT_TYPE, "application/pdf");
         attributes.put(ReportServlet.REQUEST_ATTRIBUTE_REPORT_FILENAME, "r.pdf");
@@ -46,7 +69,6 @@
                     }
                 });
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        final Map<String, String> headers = new HashMap<String, String>();
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -66,8 +88,6 @@
                     }
                 });
         new ReportServlet().service(request, response);
-        // An equal array rules out a body written twice, which would be twice as long.
-        assertArrayEquals(report, body.toByteArray());
-        assertEquals("attachment; filename=\"r.pdf\"", headers.get("Content-Disposition"));
+        return body.toByteArray();
     }
 }
